Every count on a user profile (videos, fans, follows, favorites, cover favorites) and the age arrive as strings. Anyone who wants to add to them, compare them or show them after a follow or unfollow has to parse the text, and each must handle null, blank and non-numeric values on their own. There is also no way to flip the follow flag so that the fan count moves with it. The profile should offer safe numeric readings of these values, a way to adjust the fan and follow counts, and a follow change that keeps the fan count consistent. Existing getters and setters must behave as they do now.

The class is a plain holder for one user's profile figures. The counts videoCount, fansCount, followCount, favoriteCount and coverFavoriteCount are all String fields, and so is age. Each has only a getter and a setter that pass the text through untouched. The class comment already warns that a caller who adds or compares these values must parse them first and handle null or non-numeric text. That is the weakness I want to close: the class knows its values are numbers in string form, yet it leaves every consumer to turn them into numbers.

Today the profile screen passes these strings into a formatting helper, and the fans screen writes getFansCount straight into a text view. Neither needs arithmetic right now. But any screen that follows or unfollows a user and wants to show the new fan total has to parse the string, add or subtract one, and write it back. A screen that wants to compare an age or a count has to repeat the same parsing. Doing that in several places invites inconsistent handling of null and garbage.

I will not change the field types. The entity is probably filled by a field-based JSON mapper, and the server may send these values as strings. Switching to long would change what the mapper accepts and what the getters return, and the existing callers build strings from them. The string getters and setters therefore stay exactly as they are. The new numeric view sits beside them.

The core is one private static parser, parseCount. It returns 0 for null. It returns 0 for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and catches NumberFormatException, returning 0 when parsing fails. It also clamps negative values to 0, because none of these values can be negative in meaning and a negative count would only confuse a display or a sum. I use long rather than int so that large fan totals do not overflow.

On top of the parser I add getVideoCountValue, getFansCountValue, getFollowCountValue, getFavoriteCountValue and getCoverFavoriteCountValue, each placed right after the accessor pair of its field. Each one simply reads its own field through parseCount. coverFavoriteCount and favoriteCount get separate numeric readers because the field comment says they are independent and nothing keeps them in step. Offering a combined total would quietly suggest a relationship the class does not promise.

Age is different: it is not a count, and a long is awkward for it. I add getAgeValue returning int. It reads the field through the same parser and caps the result at Integer.MAX_VALUE before casting, so absurd input cannot wrap around to a negative number. Null, blank or non-numeric age reads as 0. That matches how sex already reads 0 when unset, and the class comment says so.

For mutation I add addFansCount and addFollowCount, each taking a long delta. Each reads the current numeric value, adds the delta, clamps at 0 and stores the result back through String.valueOf. The stored value then becomes plain digits, so a later getFansCount returns text such as "13". I only add these two because a follow action realistically touches only fans and follows. Video and favorite counts are changed by other flows and are better refreshed from the server. The fansCount field gets a short comment saying that these methods rewrite it as plain digits, so nobody is surprised that server text like " 12 " comes back as "12" after an adjustment.

The follow flag needs the most thought. setFollow must keep its present meaning: it sets the flag and touches nothing else. The mapper and existing code probably rely on that, and changing it would make fan counts drift whenever a response is deserialized. So I add a separate updateFollow(boolean). If the new value equals the current flag, it returns without doing anything. Otherwise it sets the flag and moves fansCount by one in the same direction: up when following, down when unfollowing. The early return is what prevents a double tap from counting twice. The follow field comment currently says the flag changes only through setFollow. That becomes false, so I extend it to name updateFollow as well.

I also rewrite the class comment. It still lists the fields and still says the counts and age are strings. But instead of telling callers they must parse them, it points to the numeric readers and says what they return for null, blank, non-numeric or negative text. It also mentions the fan and follow adjusters and the follow update that keeps fansCount in step.

Some examples. With fansCount "12" and follow false, getFansCount returns "12" today and still does, and getFansCountValue returns 12. Calling updateFollow(true) sets follow to true and fansCount to "13". Calling updateFollow(true) again changes nothing. Calling updateFollow(false) sets follow to false and fansCount back to "12". With fansCount null, getFansCount still returns null and getFansCountValue returns 0. If addFansCount(-1) is then called, the value stays clamped at 0 and the field becomes "0", no longer null. With age "abc", getAge still returns "abc" and getAgeValue returns 0. With videoCount " 7 ", getVideoCountValue returns 7 while getVideoCount still returns " 7 ".

There are a few edge cases. A non-numeric fansCount followed by an adjustment replaces the unreadable text with a number computed from 0. I accept that, because the alternative is leaving garbage that no screen can show meaningfully anyway. Overflow in addFansCount would need a count near Long.MAX_VALUE plus a large delta, which is not a realistic profile. Decimal text such as "1.5" reads as 0 because Long.parseLong rejects it. Counts are integral, so I do not try to round. The parser does not accept thousands separators or unit suffixes either. If the server ever sends preformatted text, the numeric readers will report 0 and the string getters remain the source for display.

I avoid any interpretation of sex, status or mallUserStatus. The class explicitly leaves the sex code uninterpreted, and the two status strings carry meanings decided elsewhere. Adding helpers for them would go beyond what the file itself knows. The new getter names all end in Value and are new, so nothing existing is shadowed. With a field-based mapper they do not change the serialized shape. If a getter-based serializer is ever used, it would probably see these as extra read-only properties, which is worth keeping in mind.

A test should pin down several things. parseCount must return 0 for null, empty, whitespace, non-numeric and negative input, and must parse trimmed digits. getAgeValue must cap very large input rather than wrap. addFansCount and addFollowCount must clamp at zero and write plain digits. updateFollow must move fansCount by exactly one per real change and not at all when the flag is already at the requested value. The test must also check that setFollow still leaves fansCount alone and that every string getter still returns exactly what was set.

No other file has to change. Callers that read strings keep reading the same strings. Screens that want numbers or a consistent follow toggle can adopt the new methods when they are next touched.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile figures: age, area, counts of videos, fans, follows and favorites,
  * nickname, head URL, a shop number, two status strings, a sex code and a follow flag. Every
- * count, and even age, is a string, so a caller who adds or compares them must parse them first
- * and handle null or non-numeric text. Only sex and follow are primitives, reading 0 and false
- * until set.
+ * count, and even age, is stored as a string and returned unchanged by its getter. For adding or
+ * comparing, each count also has a numeric reader ending in Value, and age has getAgeValue; these
+ * read null, blank, non-numeric or negative text as 0. The fan and follow counts can be moved with
+ * addFansCount and addFollowCount, and updateFollow changes the follow flag while keeping
+ * fansCount in step. Only sex and follow are primitives, reading 0 and false until set.
  */
 package me.jessyan.armscomponent.commonsdk.entity.mine;
 
@@ -16,6 +18,10 @@
      */
     private String coverFavoriteCount;
     private String exploreShopNo;
+    /**
+     * fansCount is kept as set; addFansCount and updateFollow rewrite it as plain digits, never
+     * below 0.
+     */
     private String fansCount;
     private String favoriteCount;
     private String followCount;
@@ -35,9 +41,29 @@
      */
     private int sex;
     /**
-     * follow starts false and changes only through setFollow.
+     * follow starts false and changes only through setFollow or updateFollow.
      */
     private boolean follow;
+
+    /**
+     * Reads a count string as a number. Null, blank or non-numeric text, and negative values,
+     * read as 0, so callers can add and compare counts without parsing them themselves.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getAge() {
         return age;
@@ -47,6 +73,15 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number; null, blank or non-numeric age reads as 0, and very large values are
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getAgeValue() {
+        long value = parseCount(age);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getArea() {
         return area;
     }
@@ -63,6 +98,13 @@
         this.coverFavoriteCount = coverFavoriteCount;
     }
 
+    /**
+     * coverFavoriteCount as a number, read independently of favoriteCount.
+     */
+    public long getCoverFavoriteCountValue() {
+        return parseCount(coverFavoriteCount);
+    }
+
     public String getExploreShopNo() {
         return exploreShopNo;
     }
@@ -79,6 +121,19 @@
         this.fansCount = fansCount;
     }
 
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Moves fansCount by delta, never below 0, and stores the result as plain digits. Unreadable
+     * text counts as 0 before the move.
+     */
+    public void addFansCount(long delta) {
+        long updated = getFansCountValue() + delta;
+        this.fansCount = String.valueOf(updated < 0 ? 0 : updated);
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
@@ -87,6 +142,13 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * favoriteCount as a number, read independently of coverFavoriteCount.
+     */
+    public long getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -95,6 +157,19 @@
         this.followCount = followCount;
     }
 
+    public long getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    /**
+     * Moves followCount by delta, never below 0, and stores the result as plain digits.
+     * Unreadable text counts as 0 before the move.
+     */
+    public void addFollowCount(long delta) {
+        long updated = getFollowCountValue() + delta;
+        this.followCount = String.valueOf(updated < 0 ? 0 : updated);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -151,6 +226,10 @@
         this.videoCount = videoCount;
     }
 
+    public long getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -166,4 +245,17 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Sets the follow flag and, when it actually changes, moves fansCount by one in the same
+     * direction, so a profile shown after following or unfollowing stays consistent. Calling it
+     * with the current value leaves both untouched. setFollow still changes only the flag.
+     */
+    public void updateFollow(boolean follow) {
+        if (this.follow == follow) {
+            return;
+        }
+        this.follow = follow;
+        addFansCount(follow ? 1 : -1);
+    }
 }
